The stand-in's command answering decides each outcome twice. It picks the reply bytes in one if/else chain, then works the outcome out again for its log line by comparing the reply against the ACK, NAK and ERROR arrays. It also decodes the frame's little-endian action, id and code with three copies of the same expression. Keep the replies and printed lines exactly as today, but make each decision in one place.

In `answer`, the 13-byte frame is decoded with three copies of `(f[i] & 0xFF) | (f[i + 1] & 0xFF) << 8`, at offsets 7, 9 and 11. They differ only in the offset, so it is easy to mistype one. After that, an if/else chain chooses `ans`: ERROR for an unknown id, a 1D data reply for GET, ACK for an in-range SET, and NAK otherwise. The printf then rebuilds that same outcome with a ternary chain on array identity: `ans == ACK ? "ACK" : ans == NAK ? "NAK" : ans == ERROR ? "error" : "data " + e[0]`. Any new kind of reply would have to be added to both chains. The log chain also works only because the constants are shared arrays and the data reply is a fresh one, which is a fragile thing to depend on.

My plan is to give each branch of the if/else its own log word in a `result` string, next to `ans`, and have the printf print `result`. For the decoding I want one static helper, `le16(byte[] f, int at)`. I will put it directly after the static `put(byte[] buf, int at, String s)`, because that method is its writing counterpart for byte buffers in this class. I considered merging the log into a switch on the reply's first byte instead. But that keeps the re-derivation, even though ACK 06, NAK 15, error 1C and data 1D each have a first byte of their own to switch on, so setting the word in the branch that already made the decision is the honest fix. I am leaving the action label ("SET", "GET", "action n") alone. It describes the request, not the outcome, and it is not duplicated.

Nothing a caller sees should change. The replies are the same arrays with the same contents. The format string and its argument order are unchanged, and the "data" word still prints `e[0]`. Here are some examples. A GET of volume has action bytes 02 00 and id bytes 01 20, so the id is 0x2001. It still answers 1D 10 00 and prints "GET 0x2001 0 -> data 16". A SET of mute (0x2002) with code 5 is outside 0..1, so it answers NAK and prints "-> NAK", as before. Unknown id bytes 99 99 decode to 0x9999, which answers 1C 00 00 and prints "-> error". An in-range SET still stores the code in `e[0]` before reporting ACK, so a later `value(id)` in the tests returns the same thing as today.

The one edge case to check is the offsets. The helper has to read `f[at]` as the low byte and `f[at + 1]` as the high byte, and both must be masked with 0xFF. Otherwise a byte such as 0x9A would sign-extend and corrupt the id. The new `result` must be assigned on every path so that it is definitely assigned before the printf. Since all four branches assign it, the compiler checks this for me.

For tests, none of the existing callers reads values back through `value`, so the reply contents are not covered that way yet. A useful extra check is a GET of an id with a high byte at or above 0x80, such as 0x9A00, to confirm that the masked decoding still answers with the error reply and does not miss because of sign extension.

@@ -221,6 +221,11 @@
         System.arraycopy(b, 0, buf, at, b.length);
     }
 
+    /** The unsigned little-endian 16-bit value at buf[at], buf[at + 1]. */
+    static int le16(byte[] buf, int at) {
+        return (buf[at] & 0xFF) | (buf[at + 1] & 0xFF) << 8;
+    }
+
     void acceptLoop() {
         while (!commandServer.isClosed()) {
             try {
@@ -287,24 +292,28 @@
     }
 
     synchronized byte[] answer(byte[] f, String what) {
-        int action = (f[7] & 0xFF) | (f[8] & 0xFF) << 8;
-        int id = (f[9] & 0xFF) | (f[10] & 0xFF) << 8;
-        int code = (f[11] & 0xFF) | (f[12] & 0xFF) << 8;
+        int action = le16(f, 7);
+        int id = le16(f, 9);
+        int code = le16(f, 11);
         int[] e = state.get(id);
         byte[] ans;
+        String result;
         if (e == null) {
             ans = ERROR;
+            result = "error";
         } else if (action == 2) {
             ans = new byte[] {0x1D, (byte) e[0], (byte) (e[0] >> 8)};
+            result = "data " + e[0];
         } else if (action == 1 && code >= e[1] && code <= e[2]) {
             e[0] = code;
             ans = ACK;
+            result = "ACK";
         } else {
             ans = NAK;
+            result = "NAK";
         }
         System.out.printf("[projector] %s %s 0x%04X %d -> %s%n", what,
-                action == 1 ? "SET" : action == 2 ? "GET" : "action " + action, id, code,
-                ans == ACK ? "ACK" : ans == NAK ? "NAK" : ans == ERROR ? "error" : "data " + e[0]);
+                action == 1 ? "SET" : action == 2 ? "GET" : "action " + action, id, code, result);
         return ans;
     }
 
